The game flow tests cover a level's results screen only partly. Replay is checked but the saved progress after it is not. Next is tested only on the last free level, where it opens the offer. Nothing checks that the map's PLAY follows the new current level, that quitting a level mid-play saves nothing, or that a restarted app can start the unlocked level. Several tests also wait for a level's end and then dereference the result without checking it, so a level that never ends fails with a bare null pointer instead of a clear message. Please close these gaps.

The flows in this class reach the level results in three ways. One is `finishLevel`, which plays level 1 with `game.autoPlay(30000)` and returns `game.shown(LevelComplete.class)`. One is a hand-written loop in `levelCompleteCountsUpSavesProgressAndItsButtonsLeadOn`, which polls in 500 ms steps for up to 30 s after a replay. The third is the inline `autoPlay(30000)` in `nextOffersTheFullVersionAfterTheLastFreeLevelAndOffersLeadToTheirLinks`. In every case the result can be null. The doc comment of `finishLevel` even says so.

Only one caller guards against that null. The results test calls `assertNotNull(done)` after `finishLevel`. After the replay loop, though, `done` is used straight away in `game.button(done, done.buttonMenuId)`. The offer test reads `done.finalLevel` with no check. If level 10 does not end within 30 s, that read throws a NullPointerException. Nothing in it says the level simply never finished. For a suite built on timed waits, that is the most likely way for it to break, and it should say so plainly.

The coverage is thin too. The results screen has three buttons: Replay, Menu and Next. Next is only exercised when `finalLevel` is 1, which opens the offer dialog. The ordinary case, Next after a level that is not the last free one, is never run. Replay is tapped, but the test does not check what a replay with no input does to what was saved. It checks neither that `f_CurrentLevel` stays at 2 nor that level 1's stars survive. The level-play test shows that PLAY starts level 1 for a fresh user. Nothing shows PLAY following the current level once it moves on. On the map, `aSecondStartFindsTheSavedProgress` only checks that point 2 is unlocked after a restart. It never starts that level. And no test leaves a level through the in-game menu and then checks that no completion was saved.

First I make `finishLevel` fail with a message instead of returning null. This only tightens the test. Its one caller that checked for null keeps its `assertNotNull(done)`. The other caller, `aSecondStartFindsTheSavedProgress`, never looked at the value. Now it also fails clearly if level 1 does not end. The doc comment changes to say the method fails the test rather than returning null.

Next, the replay loop becomes a small helper that polls with `game.run(500)` up to a limit and then asserts that the results are shown. I keep the loop's own shape: 500 ms steps, the same `t < maxMs` bound, and no input. So for 30000 it runs at most 60 steps, exactly as the loop does now. The only difference is the assertion at the end. I considered folding `finishLevel` into the same helper and having it step with `autoPlay(500)`. I don't know that sixty short `autoPlay` calls act like one long one. So `finishLevel` keeps its single `autoPlay(30000)` and only gains the assertion.

In the results test, I record `m_GetLevelStars(1)` before Replay is tapped. That method is already used the same way in the second-start test. After the replayed level ends with no input and the 8 s count-up, the test checks two things. The current level must still be 2, and level 1 must have at least the stars it had. The star check is `>=`, not equality, so a game that keeps the best result passes. A replay that catches nothing must never take stars away or move the player back. The map check at the end grows by one line: point 3 stays locked, since only level 1 has been completed.

The first new test covers Next in the ordinary case. After level 1 it asserts `finalLevel` is 0, because level 1 is not the last free level. The existing offer test already relies on `finalLevel` being the flag that picks the offer. After the count-up, tapping Next must leave no results window and no offer dialog. `Game.model` must be visible with `levelInfo.f_id` equal to 2. For level 10 the same tap opens `bb_PRDialog_CPRDialog`. For level 1 it must start level 2.

The second new test covers the map after progress. From the results of level 1, Menu leads to the map, and PLAY must now start level 2. Then the test leaves level 2 the same way the in-game menu test does. It waits 1000 ms, taps button 1 of `Gryph.model`, and taps `buttonExitToMenuId`. From the main menu it reopens the map and taps point 1. This must start level 1 while `f_CurrentLevel` stays at 2. That confirms that playing an earlier point does not rewind the saved level.

The third new test covers quitting mid-level. It plays level 1 with `autoPlay(9500)`. The magnet test already depends on catches by that point, so I also assert `notesCount > 0`, which shows the level really was under way. Then it exits through the in-game menu. Back on the main menu there must be no results window, `f_CurrentLevel` must still be 1, and on the map point 1 stays open while point 2 stays locked. I deliberately make no claim about level 1's stars here. A fresh user's point 1 has `f_Star` equal to 1, so I can't be sure what `m_GetLevelStars(1)` returns before any play, and a test that guesses would be brittle.

The second-start test gains two lines at its end. After the new driver opens the map, tapping point 2 through `again` must show `Game.model` with level id 2. This shows that the restored state not only draws the map right but also starts the unlocked level. The taps must go through `again`, as the existing comment says, because the first Activity is destroyed.

The offer test gets an `assertNotNull` on `done` before `finalLevel` is read, and another on `offer` before its buttons are looked up. Without the second one, a missing dialog would make `game.button(null, 6)` fail somewhere inside the driver rather than here.

Here are two examples. Suppose level 10 takes longer than 30 s under autoPlay. Today `done` is null and `done.finalLevel` throws a NullPointerException. With the change, the test stops at the new assertion on `done`, and the failure names the missing results. Suppose instead the replayed level 1 does not end within 30 s. Today the loop ends with `t` at 30000, `done` is null, and reading `done.buttonMenuId` for the Menu tap throws a NullPointerException. With the helper, the run fails with "no level results after 30000 ms".

The class header lists the flows the file covers. It now needs to mention replays and the step on to the next level. It also needs to say that waits for a level's end poll and fail, rather than just waiting a fixed time, so the header stays true.

Nothing outside this class changes. `GameDriver`, the game classes and their fields are used only as the existing tests already use them: `tap`, `button`, `shown`, `run`, `autoPlay`, `key`, `controller`, `f_CurrentLevel`, `m_GetLevelStars`, `buttonNextId`, `buttonExitToMenuId` and `f_Button_PLAY_ID`. No existing assertion is removed or loosened. The message overload of `assertNotNull` comes from JUnit's `Assert`, whose static import for it is already present.

@@ -2,8 +2,10 @@
  * Runs whole flows through the app, each test starting it from scratch with its own GameDriver.
  * After the taps and keys, each test checks the game's static state. The flows cover the splash
  * screens and loading, main menu, story map, a level played by autoPlay, the in-game menu, level
- * results and saving, the offer dialog, and the prizes and help windows. Waits such as run(1500)
- * give screen changes and animations enough frames to finish before a check.
+ * results and saving, replays and the step on to the next level, the offer dialog, and the
+ * prizes and help windows. Waits such as run(1500) give screen changes and animations enough
+ * frames to finish before a check; waits for a level's end poll for its results and fail the
+ * test if they do not come.
  */
 package com.quanotia.catchthetune.free;
 
@@ -193,12 +195,28 @@
 	}
 
 	/**
-	 * Plays level 1 with autoPlay for up to 30 s; returns null if the level has not ended by then.
+	 * Plays level 1 with autoPlay for up to 30 s and returns its results; fails the test if the
+	 * level has not ended by then.
 	 */
 	private LevelComplete finishLevel() throws Exception {
 		playLevelOne();
 		game.autoPlay(30000);
-		return game.shown(LevelComplete.class);
+		LevelComplete done = game.shown(LevelComplete.class);
+		assertNotNull("level 1 has not ended after 30000 ms of autoPlay", done);
+		return done;
+	}
+
+	/**
+	 * Runs the game with no input in 500 ms steps until the level results show, for up to maxMs,
+	 * and returns them; fails the test if they have not shown by then.
+	 */
+	private LevelComplete awaitResults(int maxMs) throws Exception {
+		for (int t = 0; t < maxMs && game.shown(LevelComplete.class) == null; t += 500) {
+			game.run(500);
+		}
+		LevelComplete done = game.shown(LevelComplete.class);
+		assertNotNull("no level results after " + maxMs + " ms", done);
+		return done;
 	}
 
 	@Test
@@ -209,20 +227,63 @@
 		game.run(8000);
 		assertEquals(2, bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
 		assertTrue(AppModule.bb_app_LoadState().length() > 0);
-		// Replay restarts level 1. The loop then waits in 500 ms steps, up to 30 s, for the level
-		// to end with no input sent.
+		// Replay restarts level 1. The level is then left to end with no input sent, waiting up to
+		// 30 s for its results.
+		int stars = bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.m_GetLevelStars(1);
 		game.tap(game.button(done, done.buttonReplayId)).run(1500);
 		assertEquals(1, Game.model.levelInfo.f_id);
 		assertNull(game.shown(LevelComplete.class));
-		for (int t = 0; t < 30000 && game.shown(LevelComplete.class) == null; t += 500) {
-			game.run(500);
-		}
-		done = game.shown(LevelComplete.class);
-		game.run(8000);
+		done = awaitResults(30000);
+		game.run(8000);
+		// A replay that catches nothing neither moves the current level back nor takes away the
+		// stars level 1 already has.
+		assertEquals(2, bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
+		assertTrue(bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.m_GetLevelStars(1) >= stars);
 		// Menu from the results leads back to the story map, where point 2 is now unlocked.
 		game.tap(game.button(done, done.buttonMenuId)).run(1500);
 		assertEquals(1, bb_MainMenuClass_CMainMenu.g_StoryMenu.f_Visible);
 		assertEquals(0, point(2).f_locked);
+		// Point 3 stays locked until level 2 is done.
+		assertEquals(1, point(3).f_locked);
+	}
+
+	@Test
+	public void nextFromTheResultsOfLevelOneStartsLevelTwo() throws Exception {
+		LevelComplete done = finishLevel();
+		// Level 1 is not the last free level, so Next leads to a level rather than to the offer.
+		assertEquals(0, done.finalLevel);
+		game.run(8000);
+		game.tap(game.button(done, done.buttonNextId)).run(1500);
+		assertNull(game.shown(LevelComplete.class));
+		assertNull(game.shown(bb_PRDialog_CPRDialog.class));
+		assertEquals(1, Game.model.f_Visible);
+		assertEquals(2, Game.model.levelInfo.f_id);
+	}
+
+	@Test
+	public void theMapPlaysTheNewCurrentLevelAndStillOpensTheDoneOne() throws Exception {
+		LevelComplete done = finishLevel();
+		game.run(8000);
+		game.tap(game.button(done, done.buttonMenuId)).run(1500);
+		bb_StoryMenu_CStoryMenu map = bb_MainMenuClass_CMainMenu.g_StoryMenu;
+		assertEquals(1, map.f_Visible);
+		// PLAY now starts level 2, the new current level.
+		game.tap(game.button(map, map.f_Button_PLAY_ID)).run(1500);
+		assertEquals(0, map.f_Visible);
+		assertEquals(2, Game.model.levelInfo.f_id);
+		// Back through the in-game menu and the main menu, the done level 1 still opens from the map.
+		game.run(1000);
+		game.tap(game.button(Gryph.model, 1)).run(300);
+		InGameMenuDialog menu = game.shown(InGameMenuDialog.class);
+		assertNotNull(menu);
+		game.tap(game.button(menu, menu.buttonExitToMenuId)).run(1000);
+		assertEquals(1, bb_AppClass_CApp.g_MainMenu.f_Visible);
+		game.tap(bb_AppClass_CApp.g_MainMenu.f_Button_MODE1).run(2500);
+		game.tap(point(1)).run(1500);
+		assertEquals(1, Game.model.f_Visible);
+		assertEquals(1, Game.model.levelInfo.f_id);
+		// Opening level 1 again leaves the current level at 2.
+		assertEquals(2, bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
 	}
 
 	@Test
@@ -235,11 +296,13 @@
 		assertEquals(10, Game.model.levelInfo.f_id);
 		game.autoPlay(30000);
 		LevelComplete done = game.shown(LevelComplete.class);
+		assertNotNull("level 10 has not ended after 30000 ms of autoPlay", done);
 		// finalLevel is 1 here, so Next opens the offer dialog rather than a level.
 		assertEquals(1, done.finalLevel);
 		game.run(8000);
 		game.tap(game.button(done, done.buttonNextId)).run(500);
 		bb_PRDialog_CPRDialog offer = game.shown(bb_PRDialog_CPRDialog.class);
+		assertNotNull(offer);
 		// Button 6 starts the buy link; button 7 then closes the offer back to the map.
 		game.tap(game.button(offer, 6)).run(300);
 		assertEquals(bb_Links_CLinks.g_Buy_Android, shadowOf(game.activity).getNextStartedActivity().getData().toString());
@@ -352,6 +415,10 @@
 		// Taps go through the new driver, whose view is the live one.
 		again.tap(bb_AppClass_CApp.g_MainMenu.f_Button_MODE1).run(2500);
 		assertEquals(0, point(2).f_locked);
+		// The unlocked point 2 starts level 2 through the new driver too.
+		again.tap(point(2)).run(1500);
+		assertEquals(1, Game.model.f_Visible);
+		assertEquals(2, Game.model.levelInfo.f_id);
 	}
 
 	@Test
@@ -370,4 +437,23 @@
 		game.tap(magnet).run(100);
 		assertEquals(0, Gryph.magnetIsActive());
 	}
+
+	@Test
+	public void leavingALevelThroughTheInGameMenuSavesNoProgress() throws Exception {
+		playLevelOne();
+		game.autoPlay(9500);
+		// Some notes are caught before the level is left.
+		assertTrue(Gryph.levelStat.notesCount > 0);
+		game.tap(game.button(Gryph.model, 1)).run(300);
+		InGameMenuDialog menu = game.shown(InGameMenuDialog.class);
+		assertNotNull(menu);
+		game.tap(game.button(menu, menu.buttonExitToMenuId)).run(1000);
+		assertEquals(1, bb_AppClass_CApp.g_MainMenu.f_Visible);
+		assertNull(game.shown(LevelComplete.class));
+		// The current level stays 1, and the map still has point 1 open and point 2 locked.
+		assertEquals(1, bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
+		game.tap(bb_AppClass_CApp.g_MainMenu.f_Button_MODE1).run(2500);
+		assertEquals(0, point(1).f_locked);
+		assertEquals(1, point(2).f_locked);
+	}
 }
